The adapter repeats its row layout as bare numbers. The view types 0, 1 and 2 are chosen in `getItemViewType` and matched again in `onCreateViewHolder`, and the one-row header offset is written separately in `getItemViewType`, `getItemCount` and `onBindViewHolder`. A reader has to work out which 0 or 1 is a type, a position or an offset, and a change to one place can silently disagree with another. Each of these facts should be stated once, under a readable name. The numeric view types, row order, row count and binding behaviour must stay exactly as they are.

The adapter shows a header row followed by the entries of `solvoFenList`, and two facts hold that arrangement together. The first is the set of view types: 0 for the header, 1 for a card and 2 for a loading row. The second is that an adapter position is one ahead of its list index. Neither fact has a name today. `getItemViewType` returns bare literals, `onCreateViewHolder` matches on bare literals, and the offset appears as `position - 1` in two methods and as `+ 1` in `getItemCount`.

The numbers also overlap in meaning, which makes the code harder to read than its size suggests. In `getItemViewType` the branch `0 -> { 0 }` uses the first 0 as a position and the second as a view type. A few lines further down, 1 is an offset in `position - 1` and a view type in the result just below it. The comments explain this, but they have to repeat the numbers to do so. Nothing in the code ties the 1 returned there to the 1 matched in `onCreateViewHolder`.

I want private constants in the companion object, which already exists and is empty. Three of them name the view types. `HEADER_POSITION` and `HEADER_COUNT` are separate because they answer different questions: where the header sits, and by how many rows it shifts everything else. The list lookup goes into one private function, `itemAt`, so the subtraction exists once and both `getItemViewType` and `onBindViewHolder` rely on the same mapping. With that in place, the nested `if` inside `when` flattens into three conditions that give the three row kinds in order.

An enum or sealed class for the row kinds would be another way, but `RecyclerView` works with `Int` view types, so it would need conversions in both directions for three values. The numbers themselves also have to stay. `SolvoFenContentSourceFragment` switches on the result of `adapter.getItemViewType(position)`, and it probably compares that result with literals. I therefore keep 0, 1 and 2 and put a comment above the constants that says why they must not be renumbered. The constants can stay private, because this work does not touch the fragment.

Take the list `[a, null]`. Today `getItemCount` returns 3. Position 0 gives type 0, position 1 reads index 0, finds `a` and gives 1, and position 2 reads index 1, finds null and gives 2. With the constants, position 0 equals `HEADER_POSITION` and gives `VIEW_TYPE_HEADER`, which is 0. Position 1 goes through `itemAt` to index 0 and gives `VIEW_TYPE_CARD`, which is 1. Position 2 reaches index 1 and falls through to `VIEW_TYPE_LOADING`, which is 2. The count is still 3, and an empty list still gives 1.

Invalid positions deserve care. It is tempting to write the header test as `position < HEADER_COUNT`, but that would turn -1 into a header, whereas today -1 reads index -2 and throws. Comparing for equality with `HEADER_POSITION` keeps that failure. The `!!` in `onBindViewHolder` stays for the same reason: if the list no longer matches the type that was chosen earlier, binding a null entry should fail as it does now, not leave a stale card on screen. The test for the header must also come first, because `itemAt` has no entry to return for position 0.

In `onCreateViewHolder` the `else` branch remains the loading row, so any unknown type still produces a `ProgressViewHolder`. The first two branches hold a single expression each, so their braces can go. Several comments speak of "type 1" or "0 or 1", and they need to use the new wording, or they would send the reader back to numbers that the code no longer spells out.

A test should pin down the numeric results, not the constants: types 0, 1 and 2 for `[a, null]`, a count of 3 for that list and 1 for an empty one. It should also check that position -1 still throws. Binding position 1 should show `a`, which confirms that the shared lookup uses the right index.

@@ -32,21 +32,24 @@
     // Passed as-is to the header's bindContentCount. It stays 0 until setup sets it.
     private var sourceType = 0
 
-    companion object {}
+    companion object {
+        // getItemViewType is also called from outside the adapter, so these values must not change.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CARD = 1
+        private const val VIEW_TYPE_LOADING = 2
 
-    // Position 0 is the total header; a null entry stands for the loading row.
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
+    }
+
+    // The total header comes first; a null entry stands for the loading row.
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                0
-            }
-            else -> {
-                // Example: with the list [a, null], position 1 maps to a (card, type 1) and
-                // position 2 maps to null (loading row, type 2).
-                if (solvoFenList[position - 1] != null)
-                    1
-                else 2
-            }
+        // Example: with the list [a, null], position 1 maps to a (card) and position 2 maps to
+        // null (loading row).
+        return when {
+            position == HEADER_POSITION -> VIEW_TYPE_HEADER
+            itemAt(position) != null -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_LOADING
         }
     }
 
@@ -57,9 +60,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the header, so an empty list still shows one row.
-        return solvoFenList.size + 1
+        // The header is counted too, so an empty list still shows one row.
+        return solvoFenList.size + HEADER_COUNT
     }
+
+    // Maps an adapter position to its list entry. The header has no entry, so rule it out first.
+    private fun itemAt(position: Int): SolvoFen? = solvoFenList[position - HEADER_COUNT]
 
     fun setup(context: Context, dataManager: DataManager, solvoFenList: ArrayList<SolvoFen?>, sourceType: Int) {
         this.context = context
@@ -96,9 +102,9 @@
         when {
             holder is ContentCountViewHolder -> holder.bindContentCount(sourceType, "public_learning_source")
             holder is SolvoFenCardViewHolder -> {
-                // Type 1 is chosen only for non-null items, so the !! holds while the list matches
-                // what getItemViewType saw.
-                holder.bind(solvoFenList[position - 1]!!)
+                // The card type is chosen only for non-null items, so the !! holds while the list
+                // matches what getItemViewType saw.
+                holder.bind(itemAt(position)!!)
 
                 // Margins are applied again on every bind, because a recycled view keeps the
                 // layout params it had before.
@@ -115,15 +121,11 @@
         }
     }
 
-    // Any type other than 0 or 1 becomes a loading row. ContentCountViewHolder takes dataManager,
-    // so setup must already have run.
+    // Any type other than header or card becomes a loading row. ContentCountViewHolder takes
+    // dataManager, so setup must already have run.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> {
-            ContentCountViewHolder(parent.context, inflateView(parent, R.layout.view_total), dataManager)
-        }
-        1 -> {
-            SolvoFenCardViewHolder(inflateView(parent, R.layout.view_card_public_learning_source))
-        }
+        VIEW_TYPE_HEADER -> ContentCountViewHolder(parent.context, inflateView(parent, R.layout.view_total), dataManager)
+        VIEW_TYPE_CARD -> SolvoFenCardViewHolder(inflateView(parent, R.layout.view_card_public_learning_source))
         else -> ProgressViewHolder(inflateView(parent, R.layout.view_loading_item))
     }
 }
